A test can change only one served data file. Each call to serveWith starts again from stubs/data, so a second call throws away the first replacement. A screen that reads two files cannot be tested with both changed, and no test can serve data with a file missing. Every call also leaves a temporary directory behind that nothing deletes.

Tests should be able to replace several files in one call, or leave a file out entirely. A copy that is no longer served should be cleaned up. Existing calls must keep serving exactly what they serve today.

Today serveWith(file, json) starts the stub server through serve(), which clears the stubs.data property. It then creates a fresh temporary directory, copies the plain files of stubs/data into it and writes the one replacement over the file of that name. Last, it points stubs.data at the new directory. That is the whole way a test changes its data, and it has two limits that follow from its shape.

The first limit is that only one file can differ from stubs/data. A second serveWith call begins with serve(), clears the property and builds a new copy from the pristine data. So serveWith("episodes.json", "{}") followed by serveWith("adsetting.json", ...) serves the original episodes.json again. No test can combine an odd episode list with a particular ad setting. Nor can it express "this file is absent", which is the natural way to exercise what the app does when the server has nothing to give. The stub server probably answers a missing file with an error status, but a test cannot reach that case because the copy always contains every file.

The second limit is housekeeping. Files.createTempDirectory is called on every serveWith, and nothing ever deletes the result. The AppActivity tests call serveWith three times with different ad configurations, and every run of the suite adds more directories under the system temp folder. Once serve() has cleared the property, the old copy is dead weight, so serve() is the right place to remove it.

I want a second serveWith that takes a Map from file name to contents. Each entry is written over the copy after the plain files have been copied, just as the single replacement is today. A null value means the file is deleted from the copy instead. The existing two-argument serveWith becomes a call to the map version with Collections.singletonMap(file, json). Its result for every current caller is therefore byte for byte the same: same copy, same single write in UTF-8, same property. For example, serveWith("adsetting.json", config(1, 2, "北京,广东")) still yields a directory whose adsetting.json holds exactly that string, with every other file copied unchanged. A call such as serveWith with a map of "episodes.json" to "{}" and "adsetting.json" to some config now yields a directory where both files are replaced. Today that takes two calls, and the second undoes the first.

I considered keeping serveWith cumulative instead. A second call would then add to the previous copy rather than start over. But the current contract, stated in serve()'s comment, is that clearing the property returns to stubs/data, and the AppActivity tests rely on each serveWith starting clean. Making calls accumulate would silently change what those tests serve. A single call with all the replacements keeps each call self-contained and is easy to read at the call site. I also considered a varargs list of alternating names and contents. A Map says the same thing without pairing mistakes, and a LinkedHashMap or Map.of reads well in a test.

Using null to mean "leave out" needs care. Collections.singletonMap accepts a null value, so serveWith(file, null) now removes that file rather than failing with a NullPointerException from json.getBytes. No current caller passes null, so nothing changes for them. It is a reasonable reading of a null body and costs nothing extra. Removing a name that is not in stubs/data is harmless because I use Files.deleteIfExists. A name that is a subdirectory of stubs/data was never copied, so it is not there to remove either. Map.of rejects null values, so tests that want removal have to build the map with a HashMap or singletonMap. I mention this in the javadoc only by saying a null value leaves the file out.

For cleanup I keep the last copy in a private static field. serve() deletes it after clearing the property, so the property never points at a directory that is being removed. The field is then reset to null. serveWith sets the field as soon as the directory exists. If copying fails halfway, the next serve() still removes what was created. The deletion is a small recursive helper that walks listFiles and deletes children before the directory. In practice the copy holds only plain files. The recursion just makes sure a replacement written under a nested name cannot leave the directory stuck. Failures to delete are ignored, since a leftover temp file must not fail a test. The last copy of a run is not removed, because no later serve() comes. That is one directory per JVM instead of one per call, and I accept it.

The class comment at the top says serveWith sets the property to a temporary copy of the data. It needs to say that serve also deletes the last copy, and that the copy can have several files replaced or left out. The comment on the write loop still holds, because the replacements are still written after the copy. Its episodes.json example stays accurate.

Imports grow by java.util.Collections and java.util.Map. Nothing public is renamed. serve() and serveWith(String, String) keep their signatures. The new overload cannot be confused with the old one by any existing call, since all of them pass two arguments.

A test of the helper itself should pin down three things. First, a map with two entries serves both replacements. Second, a null entry makes the file disappear from the directory named by stubs.data. Third, after a following serve() the previous directory no longer exists and the property is cleared.

@@ -1,6 +1,7 @@
 /*
- * Test support shared by the Robolectric tests. serve clears the stubs.data property and serveWith
- * sets it to a temporary copy of the data, so a test picks its data before opening a screen. The
+ * Test support shared by the Robolectric tests. serve clears the stubs.data property and deletes
+ * the last temporary copy; serveWith sets the property to a fresh copy of the data with one or more
+ * files replaced or left out, so a test picks its data before opening a screen. The
  * looper and broadcast helpers let a test wait for asynchronous answers and count what the app
  * sent; the exit trap stays installed until untrapExit, so a test must pair the two calls.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,17 +29,35 @@
     /** How often the code asked to end the process since trapExit(). */
     public static volatile int exits;
 
+    /** The temporary copy that serveWith made last; serve() deletes it. */
+    private static File copy;
+
     /** Serves the data in stubs/data. */
     public static void serve() throws Exception {
         StubServer.start();
         // Clearing the property goes back to the data in stubs/data after an earlier serveWith.
         System.clearProperty("stubs.data");
+        // The copy of an earlier serveWith is no longer served, so it goes.
+        if (copy != null) {
+            delete(copy);
+            copy = null;
+        }
     }
 
-    /** Serves a copy of stubs/data with one file replaced. */
+    /** Serves a copy of stubs/data with one file replaced; a null json leaves the file out. */
     public static void serveWith(String file, String json) throws Exception {
+        serveWith(Collections.singletonMap(file, json));
+    }
+
+    /**
+     * Serves a copy of stubs/data with several files replaced at once. A null value leaves that
+     * file out of the copy, so the stub server has nothing to serve under its name.
+     */
+    public static void serveWith(Map<String, String> files) throws Exception {
         serve();
         File dir = Files.createTempDirectory("stubs").toFile();
+        // Remembered at once, so a copy that fails halfway is still deleted by the next serve().
+        copy = dir;
         // Only plain files are copied; subdirectories are skipped.
         for (File f : new File("stubs/data").listFiles()) {
             if (f.isFile()) {
@@ -45,8 +66,26 @@
         }
         // Written after the copy, so it replaces the file of that name; serveWith("episodes.json",
         // "{}") makes the episode list an object.
-        Files.write(new File(dir, file).toPath(), json.getBytes("UTF-8"));
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            File target = new File(dir, e.getKey());
+            if (e.getValue() == null) {
+                Files.deleteIfExists(target.toPath());
+            } else {
+                Files.write(target.toPath(), e.getValue().getBytes("UTF-8"));
+            }
+        }
         System.setProperty("stubs.data", dir.getPath());
+    }
+
+    /** Deletes a file or a directory with everything in it; what cannot be deleted stays. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
     }
 
     /** Idles the main looper until the condition holds, for 10 seconds at most. */
